RestoreDialog ignores setIcon, setTitle and setContentInfo once it is on screen: the value is stored but nothing visible changes. Calling them on an open dialog should update it immediately, because listeners receive the live dialog on every click. Calls made before display must keep working.

The three setters only assign a field. The fields reach the views in bindContent, which copies content into tvTitle, title into tvContent and icon into ivIcon. A setter that runs after bindContent therefore changes a field that is probably not read again while that view exists. The setIcon comment even admits this. It is an easy trap, because both click handlers pass the dialog itself to the listener, which can call a setter while the dialog is still open.

I want one piece of code that writes the overrides, used by bindContent and by the setters. The existing null and zero checks move into it unchanged, so an unset override still leaves its view alone. Writing to the binding separately in each setter would duplicate the HTML parsing and the visibility change for tvTitle, and the two copies could drift apart. Running bindContent again from the setters would also work, but it would attach both click handlers again for no reason.

The setters must not touch the binding before the view exists, since callers may configure the dialog before show. I check the fragment's view for null in the setters. The check does not belong in the shared function, because bindContent may run before the fragment exposes its view, depending on the base class. I still have to confirm that the binding is usable whenever view is non-null. A setter called on an open dialog now touches views, so it has to run on the main thread.

Take an open dialog and setTitle("Try again", 12). Today title becomes "Try again" but tvContent keeps its old heading; afterwards tvContent shows "Try again" at once. Before the view exists, the same call only stores the string, and bindContent applies it later, as now. setIcon(0, 12) on an open dialog still leaves the current image in place. A test should pin down each setter both before and after display, including that tvTitle becomes visible when content arrives late.

@@ -154,9 +154,11 @@
 
     }
 
-    override fun bindContent() {
-        // Each override applies only if its setter was called before this runs; an unset one
-        // leaves its view untouched.
+    /**
+     * Writes every override that is set into its view; an unset one leaves its view untouched.
+     * Needs the binding, so the setters call it only while the fragment has a view.
+     */
+    private fun applyOverrides() {
         if (content != null) {
             binding.tvTitle.setVisibility(View.VISIBLE)
             binding.tvTitle.setText(Html.fromHtml(content!!))
@@ -167,6 +169,10 @@
         if (icon != 0) {
             binding.ivIcon.setImageResource(icon)
         }
+    }
+
+    override fun bindContent() {
+        applyOverrides()
         // These handlers only forward this dialog to the listener and do not dismiss it, so the
         // listener can read type to tell the cases apart and close the dialog itself.
         binding.tvBtnLeft.setOnceClick {
@@ -178,13 +184,15 @@
     }
 
     /**
-     * Has an effect only if called before bindContent reads the field.
+     * Takes effect at once while the dialog has a view, otherwise when bindContent runs. An icon
+     * of 0 leaves the current image as it is.
      */
     fun setIcon(
         icon: Int,
         errorCode: Int
     ) {
         this.icon = icon
+        if (view != null) applyOverrides()
     }
 
     fun setTitle(
@@ -192,10 +200,11 @@
         errorCode: Int
     ) {
         this.title = title
-    }
-
-    /**
-     * The string is later parsed as HTML, so markup in it is rendered, not shown as literal tags.
+        if (view != null) applyOverrides()
+    }
+
+    /**
+     * The string is parsed as HTML, so markup in it is rendered, not shown as literal tags.
      */
     fun setContentInfo(
         content: String,
@@ -203,6 +212,7 @@
         pageSource: Int
     ) {
         this.content = content
+        if (view != null) applyOverrides()
     }
 
     override fun show(
